When a sleep record cannot be read or decoded, nothing says why.

If the cursor handed to the cursor constructor lacks one of the expected columns, for example because a query's projection leaves out "avehr" or "discrible", the failure comes from deep inside the cursor and does not name the missing column.

When getMergeSLData cannot make sense of a non-empty sleepData string, it quietly returns null and the sleep bar stays empty. This happens when the halves differ in length or there is no "|" separator.

Both failures should name the problem: which column is missing, or which record was rejected and why. Return values for good data must not change.

The cursor constructor looks up every column with getColumnIndex and passes the result straight into getLong, getInt or getString. getColumnIndex returns -1 for a name that is not in the projection, so the read then happens at column -1. That probably fails with an exception from the cursor window that mentions only the index and never the column. Because sixteen columns are read in a row, a developer facing such a failure has to compare the query's projection against all sixteen names by hand. The names are easy to get wrong here: desc is stored under "discrible", and the heart-rate columns are lower case while the fields are camel case.

The platform already offers getColumnIndexOrThrow on the same Cursor interface. It throws IllegalArgumentException with a message naming the column. Switching each lookup to it turns a missing column into a clear error at the exact line for that column. It needs no new import and no helper.

I considered checking for -1 myself and then either throwing or falling back to a default. A default would hide a broken query behind zeros, and that is worse than today. A hand-written throw would only repeat what the platform call already does. For a cursor that has every column, the indices and values are exactly the same as now, so the chart that builds a DataSl from its query gets the same object.

The second gap is in getMergeSLData. It returns null in two cases even though the string holds data.

In the first case, the string splits into exactly two parts but the halves, once stripped of ";", differ in length. For "2;3|1;1;2" the halves become "23" and "112", with lengths 2 and 3. The method returns null today, and it will still return null, but it will also log a warning with the record id and both lengths, 2 and 3.

In the second case, the string contains neither "|" nor "9", for example "1;2;2". The field's own comment describes a plain list split on "|" or ";", so such a string may well be stored. Today the contains check fails and the method falls through to return null without a word. The method will now log that the record has no "|" separator and give the string's length, 5 characters for that example.

Changing these results is not part of the job. Callers already handle null: getSlMildDeepAct zeroes its counts, and the sleep bar receives null today. Making the plain list parse would change what the bar draws.

I log with Log.w under the "tomsl" tag the method already uses, so the messages sit next to the existing info line. The messages give lengths and the record id, not the whole string, because sleepData can be long. A null or empty sleepData is left silent, since that simply means no data rather than bad data.

The warnings fire on every call. getSlMildDeepAct calls getMergeSLData, and the chart calls getMergeSLData directly, so one bad record may log twice. I accept that, because the path runs only when a record is shown.

Two comments have to follow the code. The one in getMergeSLData says data without either character "falls through and returns null", and the one above the two-halves branch says mismatched halves "leave the result null". Both should mention the warning. The constructor's javadoc should say that a missing column now throws IllegalArgumentException naming the column.

The behaviour change a caller can notice is the exception type and message for a cursor missing a column. A query missing a column already fails today, only less clearly, so no working caller is affected.

A test should build a MatrixCursor with every column except "avehr", move to the first row, and check that the constructor throws IllegalArgumentException whose message contains "avehr". A second test should check that "2;3|1;1;2" and "1;2;2" still give null from getMergeSLData. A third should check that "2;3;1|1;1;2" still gives ["1","3","2"].

@@ -57,27 +57,29 @@
 
     /**
      * Needs the cursor positioned on a row whose projection has every column named here; desc is
-     * read from the column spelled "discrible", and the heart-rate columns are lower case.
+     * read from the column spelled "discrible", and the heart-rate columns are lower case. A
+     * column missing from the projection makes the constructor throw IllegalArgumentException
+     * naming that column.
      */
     public DataSl(Cursor cursor) {
 
-        this._id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.id = cursor.getLong(cursor.getColumnIndex("id"));
-        this.deep = cursor.getInt(cursor.getColumnIndex("deep"));
-        this.quiet = cursor.getInt(cursor.getColumnIndex("quiet"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.start = cursor.getLong(cursor.getColumnIndex("start"));
-        this.end = cursor.getLong(cursor.getColumnIndex("end"));
-        this.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-
-        this.sleepData = cursor.getString(cursor.getColumnIndex("sleepData"));
-        this.minHr = cursor.getInt(cursor.getColumnIndex("minhr"));
-        this.maxHr = cursor.getInt(cursor.getColumnIndex("maxhr"));
-        this.aveHr = cursor.getInt(cursor.getColumnIndex("avehr"));
-        this.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-        this.savetime = cursor.getLong(cursor.getColumnIndex("savetime"));
-        this.did = cursor.getInt(cursor.getColumnIndex("did"));
-        this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+        this._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        this.deep = cursor.getInt(cursor.getColumnIndexOrThrow("deep"));
+        this.quiet = cursor.getInt(cursor.getColumnIndexOrThrow("quiet"));
+        this.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        this.start = cursor.getLong(cursor.getColumnIndexOrThrow("start"));
+        this.end = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
+        this.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+
+        this.sleepData = cursor.getString(cursor.getColumnIndexOrThrow("sleepData"));
+        this.minHr = cursor.getInt(cursor.getColumnIndexOrThrow("minhr"));
+        this.maxHr = cursor.getInt(cursor.getColumnIndexOrThrow("maxhr"));
+        this.aveHr = cursor.getInt(cursor.getColumnIndexOrThrow("avehr"));
+        this.datetime = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"));
+        this.savetime = cursor.getLong(cursor.getColumnIndexOrThrow("savetime"));
+        this.did = cursor.getInt(cursor.getColumnIndexOrThrow("did"));
+        this.desc = cursor.getString(cursor.getColumnIndexOrThrow("discrible"));
     }
 
 
@@ -248,8 +250,8 @@
         Log.i("tomsl", "getMergeSLData()");
         if (sleepData != null && sleepData.length() > 0) {
             // Turning "|" into "9" lets a single split on "9" find the two halves. A "9" already
-            // in the data also splits, and data with neither character falls through and returns
-            // null.
+            // in the data also splits, and data with neither character returns null after a
+            // warning in the log.
             String useSleepData = sleepData.replace("|", "9");
 
             if (useSleepData.contains("9")) {
@@ -257,7 +259,7 @@
                 // With exactly two halves, each is stripped of ";" and merged per character: the
                 // second half gives the status, except where the first half has "3", which wins.
                 // For example "2;3;1|1;1;2" yields "231" and "112", merged to ["1","3","2"].
-                // Halves of different length leave the result null.
+                // Halves of different length leave the result null and log both lengths.
                 if (mGHData.length == 2) {
                     mGHData[0] = mGHData[0].replace(";", "");
                     mGHData[1] = mGHData[1].replace(";", "");
@@ -273,12 +275,20 @@
                                 mGsensorData[i1] = "3";
                             }
                         }
+                    } else {
+                        Log.w("tomsl", "getMergeSLData(): record id=" + id
+                                + " has halves of different length, " + len + " and "
+                                + mGHData[1].length() + " statuses; returning null");
                     }
                 } else {
                     // Any other count of parts falls back to splitting the original string on both
                     // separators, with no merging.
                     mGsensorData = sleepData.replace("|", ";").split(";");
                 }
+            } else {
+                Log.w("tomsl", "getMergeSLData(): record id=" + id
+                        + " has no \"|\" separator in sleepData (" + sleepData.length()
+                        + " characters); returning null");
             }
         }
         return mGsensorData;
